The group chat share dialog says the same thing several times over. Reading its arguments, wiring its four share rows and choosing the picture each repeat one pattern with small variations, and the share types are bare digits that only make sense next to the row they belong to. Adding or checking a share target therefore means comparing near-identical lines by eye. Please tidy the dialog so that each of these rules is stated once and every share type is readable by name. Behaviour must stay exactly as it is, for callers and for users.

The dialog does a small job, but it spells the job out by repetition. Three fields are filled in onCreate with the same expression and only the key differs. Four rows get the same listener in initView and only the digit differs. The picture URL is assigned in both branches of an if. None of this is wrong today, but each copy is a spot where a later change can be made in one line and forgotten in the next.

The weakest spot is the row wiring. Each row calls sharePost with a literal: "2" for clShareToWechatFriend, "1" for clShareToWechatFriendCircle, "4" for clShareToQqFriend and "5" for clShareToQqZone. The digits follow neither the order of the rows nor an unbroken sequence, so a swapped pair looks as plausible as the correct one. The comment above them says that the dialog never interprets the codes, which means nothing in this class would catch a mix-up either.

I want the codes to have names and the pairing to be data. Four private constants in the companion, named after the rows, hold the same four strings, and initView lists each row beside its constant. One loop then installs the listeners. A wrong pairing becomes visible, because the row name and the constant name sit on the same line and should match.

An enum that carries both the code and a way to find the row in the binding is the obvious alternative. I decide against it: it needs a lambda per entry to reach the view, and sharePost only wants a string. A helper that takes a row and a code is another option, but it would leave four calls as similar as the present four. A list of pairs is the smallest form that states the listener once. I give the list the explicit element type Pair<View, String>, so that it does not matter whether all rows share a more specific view class. All the loop needs is setOnClickListener, which View has.

The constants are private on purpose. The existing keys in the companion are public and stay so, since other code may use them, but nobody outside has a reason to depend on the share types of this dialog. The values must not move at all, because the share component most likely decides from them where the content goes.

For the arguments, the shared rule is that a missing or null entry reads as an empty string. I put it into one private function that takes the key, and onCreate becomes three short assignments. The fields shareTitle, shareSubTitle and sharePicUrl remain assignable and are still filled in onCreate, after the super call. Turning them into lazy values would be shorter still, but it would change when they are read and whether they can be set from outside, and that is not a tidy-up any more.

In newInstance the local variables for the fragment and the bundle exist only to be filled and passed on. Nested apply calls say the same with less ceremony: the bundle is filled and becomes the arguments of the fragment, which is returned. The parameters title, subTitle and picUrl are locals of the function, so inside the lambdas those names still resolve to them and not to some property of a receiver. Null values are still stored as they are, as the existing comment says, so the signature and its contract do not change.

The picture choice is a fallback for an empty string, and the standard library has ifEmpty for exactly that. With it, params.imageUrl is assigned in one statement. The fallback block keeps the call to UrlConfig.getPlaceholderImageUrl, whose result is unused now and stays unused. I cannot tell from this code whether that call has an effect elsewhere, so dropping it is not part of this work. Because ifEmpty runs its block only for an empty string, the call still happens in the fallback case and in no other.

Take a dialog made with the title "Group A", a null subtitle and a null picture. At present the three expressions in onCreate give "Group A", "" and "", and with the shared function they give the same. A click on clShareToQqFriend passes "4" to sharePost before and after. As sharePicUrl is empty, the present if takes its first branch and assigns the fixed image, and the new block returns that same fixed image for the assignment.

With a picture value of "pic-1" the present code goes to the else branch and assigns "pic-1". Under ifEmpty the string is not empty, so it is returned untouched and the placeholder call is skipped, as today. A value of a single space is not empty either, so it passes through in both forms. That is why I use ifEmpty and not ifBlank, which would quietly widen the fallback.

GroupChatActivity makes the dialog with a formatted title and empty strings for the subtitle and the picture, then shows it. That call compiles unchanged and keeps ending in the fixed image, so the fallback is the path that matters most in practice. The header comment still describes the flow correctly in broad terms, but it should mention that the rows and their share types now come from one list, since that is where someone adding a target has to look.

A test, if one is written, should pin the pairing first: click each of the four rows and check that the share type handed on is "2", "1", "4" and "5" in the order in which initView lists them. Next it should create the fragment with null arguments and check that all three fields are empty strings, and do the same for a fragment that has no arguments bundle. Last, it should check the image for an empty and a non-empty picture URL. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but the shape of the class.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that offers several share targets for a group chat. A caller builds it
  * with newInstance, which packs the title, subtitle and picture URL into the arguments bundle.
  * onCreate reads them back into fields, onCreateView inflates the binding, and onViewCreated wires
- * the click handlers. Each target's click fills ShareManager parameters with a fixed link and
- * hands them to ShareManager together with the host activity.
+ * the click handlers from one list that pairs every row with its share type. Each target's click
+ * fills ShareManager parameters with a fixed link and hands them to ShareManager together with the
+ * host activity.
  */
 package sg.bigo.fire.im.chat.group
 
@@ -27,21 +28,27 @@
 
         const val KEY_SHARE_PIC_URL = "pic_url"
 
+        // Share types handed to ShareManager, named after the rows that use them.
+        private const val SHARE_TYPE_WECHAT_FRIEND = "2"
+
+        private const val SHARE_TYPE_WECHAT_FRIEND_CIRCLE = "1"
+
+        private const val SHARE_TYPE_QQ_FRIEND = "4"
+
+        private const val SHARE_TYPE_QQ_ZONE = "5"
+
         /**
          * Null arguments are stored as they are, and onCreate turns any missing or null entry into
          * an empty string, so the three fields are never null.
          */
         fun newInstance(title: String?, subTitle: String?, picUrl: String?): GroupChatShareDialogFragment {
-            val fragment = GroupChatShareDialogFragment()
-
-            val bundle = Bundle()
-            bundle.putString(KEY_SHARE_TITLE, title)
-            bundle.putString(KEY_SHARE_SUB_TITLE, subTitle)
-            bundle.putString(KEY_SHARE_PIC_URL, picUrl)
-
-            fragment.arguments = bundle
-
-            return fragment
+            return GroupChatShareDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SHARE_TITLE, title)
+                    putString(KEY_SHARE_SUB_TITLE, subTitle)
+                    putString(KEY_SHARE_PIC_URL, picUrl)
+                }
+            }
         }
     }
 
@@ -60,12 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        shareTitle = arguments?.getString(KEY_SHARE_TITLE) ?: ""
+        shareTitle = stringArgument(KEY_SHARE_TITLE)
+        shareSubTitle = stringArgument(KEY_SHARE_SUB_TITLE)
+        sharePicUrl = stringArgument(KEY_SHARE_PIC_URL)
+    }
 
-        shareSubTitle = arguments?.getString(KEY_SHARE_SUB_TITLE) ?: ""
-
-        sharePicUrl = arguments?.getString(KEY_SHARE_PIC_URL) ?: ""
-    }
+    /**
+     * A missing or null entry, or a missing arguments bundle, reads as an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ShareDialogBinding.inflate(layoutInflater, container, false)
@@ -79,12 +89,17 @@
 
     private fun initView() {
         binding.tvCancel.setOnClickListener { dismiss() }
-        // Each clickable row passes its own share-type string to sharePost, and the dialog itself
-        // never interprets these codes.
-        binding.clShareToWechatFriend.setOnClickListener { sharePost("2") }
-        binding.clShareToWechatFriendCircle.setOnClickListener { sharePost("1") }
-        binding.clShareToQqFriend.setOnClickListener { sharePost("4") }
-        binding.clShareToQqZone.setOnClickListener { sharePost("5") }
+        // Each clickable row is paired with the share type it passes to sharePost, and the dialog
+        // itself never interprets these codes.
+        val shareRows = listOf<Pair<View, String>>(
+            binding.clShareToWechatFriend to SHARE_TYPE_WECHAT_FRIEND,
+            binding.clShareToWechatFriendCircle to SHARE_TYPE_WECHAT_FRIEND_CIRCLE,
+            binding.clShareToQqFriend to SHARE_TYPE_QQ_FRIEND,
+            binding.clShareToQqZone to SHARE_TYPE_QQ_ZONE
+        )
+        shareRows.forEach { (row, shareType) ->
+            row.setOnClickListener { sharePost(shareType) }
+        }
     }
 
     private fun sharePost(shareType: String) {
@@ -100,12 +115,10 @@
         params.isShowUninstallToast = true
         // An empty picture URL, including one passed as null to newInstance, falls back to the
         // fixed image.
-        if (sharePicUrl.isEmpty()) {
+        params.imageUrl = sharePicUrl.ifEmpty {
             // Result unused; the fallback image is fixed.
             UrlConfig.getPlaceholderImageUrl()
-            params.imageUrl = "https://cdn.example/1c2/1Zb64r.png"
-        } else {
-            params.imageUrl = sharePicUrl
+            "https://cdn.example/1c2/1Zb64r.png"
         }
         ShareManager.getInstance().shareWithDownload(activity, params)
     }
